In the model tree and other label views, interaction operators are labelled only with the type text and their name. Every combined fragment of a sequence diagram therefore looks alike, whether it is an alternative, a loop or an optional block, so telling them apart means opening the properties view. The label should also show the operator's interaction type, when one is set, between the type text and the name. It should stay current when that type is changed. Operators with no interaction type should be labelled exactly as they are today.

Today getText casts the object to REInteractionOperator, reads getName, and returns one of two strings. A null or empty name gives the type text alone. Any other name gives the type text, one space, then the name. The interaction type never appears, yet it is the property that says what kind of fragment an operator is. Two operators named "f1" and "f2", one a loop and one an alternative, get labels that differ only in the name. Two unnamed operators get identical labels.

The provider already knows the feature. addInteractionTypePropertyDescriptor builds a descriptor from ApiPackage.eINSTANCE.getREInteractionOperator_InteractionType() and shows it with GENERIC_VALUE_IMAGE, so the value is probably a plain string or an enumeration literal. I want the label to add that value in square brackets right after the type text: "<type text> [loop] f1". If the name is empty it becomes "<type text> [loop]". If the interaction type is null or its text is empty, nothing is inserted and the label is exactly what the current code returns. That last rule matters because existing models without a type must not change their labels.

This file calls no typed getter for the interaction type, and I do not want to guess one. I read the value reflectively through EObject.eGet, passing the same feature object the property descriptor already uses. REInteractionOperator is a model class from ApiPackage, so it is probably an EObject, and the cast is safe for any object this provider is attached to. A wrong object already makes getText throw a ClassCastException on the REInteractionOperator cast, and that cast still runs first, so failure behaviour does not change. The only new import is org.eclipse.emf.ecore.EObject. It comes from the EMF core library that ApiPackage already depends on.

I put the reading and normalising in a small protected helper, getInteractionTypeText. It returns null both when the value is null and when its toString is empty. getText then only has to ask whether there is something to show. A subclass or a future change can format the type differently by overriding that one method, which suits the protected style of the other add methods here. Inside getText I switch from the ternary to a StringBuilder because there are now two optional parts, and the ternary would otherwise need four branches.

Refreshing the label is the second half of the change. notifyChanged switches on the feature ID relative to REInteractionOperator. Only case 54 fires a label-only ViewerNotification, and everything else goes to the superclass. From these lines I cannot tell which feature 54 stands for. It may be the inherited name, in which case an interaction type change falls through to super.notifyChanged, which probably does not know this subclass feature and would leave the label stale. I do not want to add a second magic number whose meaning I would also be guessing.

So before the switch I compare notification.getFeature() with ApiPackage.eINSTANCE.getREInteractionOperator_InteractionType() by identity. On a match I fire the same label-only notification as case 54, with contentRefresh false and labelUpdate true, and return so the superclass does not handle the notification again. Comparing the feature object does not depend on feature numbering. If 54 happens to be the interaction type already, the early branch does the same thing the case would have done, so no notification is doubled or lost. updateChildren still runs first, as before.

Some things deliberately stay as they are. The image, the property descriptors and their order, and collectNewChildDescriptors are untouched. The name part keeps its rule that null and empty names add nothing. The class comment says the label is built from the name, which becomes false, so I change it to name both sources. The comment in getText about the label coming from getName also needs to mention the interaction type. I keep its ClassCastException remark because that is still true.

For edge cases: a value whose toString is only whitespace is not empty, so it would show as "[ ]". I leave it that way because it mirrors what is stored and the property view would show the same text. An enumeration-typed feature shows its literal name through toString. A null name together with a null type yields just the type text, the same as today. Square brackets are used only for the interaction type. A name that itself contains brackets might look odd, but it stays unambiguous because the bracketed part always comes directly after the type text.

A test should pin down four label cases with a stub operator: name and type both set, type set with an empty name, name set with a null type, and both unset. The last two must equal the strings the current code produces. A fifth case should set the type to an empty string and expect no brackets. For notifications, a test should register a listener on the provider, call eSet on the interaction type, and check that exactly one ViewerNotification arrives with isLabelUpdate true and isContentRefresh false. A change to the operands feature should still take whatever path it takes today.

Finally, getInteractionTypeText does its own eGet on each call. Labels are computed often, but one reflective read per label is the same cost EMF's generated accessors pay, so I see no need to cache anything.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -15,7 +16,7 @@
 
 /**
  * Item provider for REInteractionOperator, built on REModelElementItemProvider. It adds two
- * properties and builds its label from the name.
+ * properties and builds its label from the interaction type and the name.
  */
 public class REInteractionOperatorItemProvider extends REModelElementItemProvider {
 
@@ -109,14 +110,21 @@
      */
     @Override
     public String getText(Object object) {
-        // Unlike the graph providers, this label comes from getName. An object that is not an
-        // REInteractionOperator makes the cast throw a ClassCastException.
+        // Unlike the graph providers, this label comes from getName and the interaction type. An
+        // object that is not an REInteractionOperator makes the cast throw a ClassCastException.
         String label = ((REInteractionOperator) object).getName();
-        // A null or empty name gives just the type text. Otherwise one space joins the type text
-        // and the name.
-        return label == null || label.length() == 0 ?
-                getString("_UI_REInteractionOperator_type") :
-                getString("_UI_REInteractionOperator_type") + " " + label;
+        StringBuilder text = new StringBuilder(getString("_UI_REInteractionOperator_type"));
+        // The interaction type, when set, follows the type text in square brackets so that
+        // operators of different kinds can be told apart.
+        String interactionType = getInteractionTypeText(object);
+        if (interactionType != null) {
+            text.append(" [").append(interactionType).append(']');
+        }
+        // A null or empty name adds nothing. Otherwise one space joins the text so far and the name.
+        if (label != null && label.length() != 0) {
+            text.append(' ').append(label);
+        }
+        return text.toString();
     }
 
 
@@ -129,6 +137,13 @@
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+
+        // The label shows the interaction type, so a change to it refreshes the label only. This
+        // compares the feature itself rather than a numeric feature ID.
+        if (notification.getFeature() == ApiPackage.eINSTANCE.getREInteractionOperator_InteractionType()) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         // Feature IDs here are relative to REInteractionOperator.
         switch (notification.getFeatureID(REInteractionOperator.class)) {
@@ -144,6 +159,21 @@
     }
 
     /**
+     * This returns the text of the Interaction Type feature for the label, or null if the value is
+     * unset or its text is empty.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String getInteractionTypeText(Object object) {
+        Object value = ((EObject) object).eGet(ApiPackage.eINSTANCE.getREInteractionOperator_InteractionType());
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
      * that can be created under this object.
      * <!-- begin-user-doc -->
